Scrolling near the end of the saved events list can load the same page more than once. Each time the list asks for more before the previous answer has arrived, another request goes out for the page already on its way. That wastes traffic and risks the same events showing up twice.

A following page should be requested once for each stored page, however often the list asks meanwhile. Once loading has ended without a new page arriving, scrolling must be able to ask for it again. Pull-down, resume and the end of the list should behave as they do now.

The load-more lambda handed to EventsAdapter reads the view model's pagination, tests that it, its links and its next link are present, and launches a SavedEventsQueryLoader with that next link. Nothing records that the launch happened. Until a new pagination is stored, the model keeps offering the same next link, so every further call to the lambda passes the same test and starts another loader for the same page. The cause is that the condition asks only whether a next page exists, never whether it is already on its way.

Suppose the stored pagination has a next link to page 2 and the adapter calls the lambda three times while the answer is pending. Under the present lines all three calls find the link non-null and three loaders start for page 2. Under the new lines the first call remembers that pagination object and starts one loader; the second and third find the same object remembered and return. When page 2 is stored with its own pagination, the next call sees a different object and page 3 can be requested.

I remember the Pagination object and compare by identity rather than remembering the link. The file header says the list is reloaded on every resume and pull-down, and a reloaded first page most likely carries the same next link as before. Comparing link values would then block page 2 after a refresh, unless every reload also cleared the memory. A freshly stored pagination lifts the block by itself, so the reload paths need no change. This relies on the view model replacing its pagination rather than altering it in place, which is probably so but should be confirmed.

The existing isBusy LiveData suggests a simpler guard: skip the request whenever it is true. I prefer not to rest the whole fix on it, because that works only if the query loader raises isBusy promptly, and it would also refuse requests while unrelated loading runs. Remembering the pagination closes the gap from the moment of the launch. For the same reason the field is set before the launch, so a loader that starts at once cannot finish its first steps ahead of the record.

Failure is the case that the memory alone would make worse. Today a failed page load leaves the pagination in place, and the next scroll tries again. With only the identity check, that same pagination would stay blocked until a reload succeeded. So a second observer on isBusy forgets the remembered object when the value becomes false. If page 2 fails and isBusy drops to false, the next call launches page 2 again, as it does now. I still have to check that SavedEventsQueryLoader drives isBusy; if it does not, a failed page becomes available again only once a different pagination is stored or the observer receives a false for some other reason, such as a reload ending or the view being recreated.

The observer is tied to the view lifecycle like its neighbours. A recreated view receives the current value, so a false clears the field harmlessly when nothing is pending, while a true leaves it set. One overlap remains: if a reload finishes while a next page is still pending, the false it produces clears the memory early, and a repeat becomes possible again. A successful reload probably stores a new pagination anyway, so this is no worse than today, and I accept it rather than track each load separately.

The null tests keep their meaning: a missing pagination, links or next link still starts nothing, and it leaves no trace in the new field. The lambda still returns Unit, so the adapter gets what it expects. The logic moves into a private method because the lambda would otherwise carry two conditions and an assignment inside a constructor call. The header comment counts four observers that are all SavedEventsCallback instances, which stops being true, so it has to be corrected. SavedEventsCallback and the other users reach only existing members such as getViewModel and eventsAdapter, and none of those change.

A test should call the load-more lambda twice with one stored pagination and expect a single launch, then store another pagination and expect a second launch. It should also set isBusy to true and then false without changing the pagination and expect the same page to be requestable again. A last case should store a new pagination object whose next link equals the old one, which pins down that identity, not link equality, decides.

@@ -4,8 +4,9 @@
  * host activity. The list is reloaded on every resume and on each pull-down by launching a
  * SavedEventsPageLoader, and the adapter's load-more lambda asks for further pages through the
  * pagination's next link. onViewCreated wires the empty-state layout, the filter-map button, the
- * adapter and four LiveData observers tied to the view lifecycle, whose callbacks are
- * SavedEventsCallback instances told apart by an index.
+ * adapter and five LiveData observers tied to the view lifecycle. Four of them call back through
+ * SavedEventsCallback instances told apart by an index; the fifth lets a page be requested again
+ * once loading has ended.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
@@ -76,6 +77,12 @@
      * fresh adapter each time the view is recreated.
      */
     public EventsAdapter eventsAdapter;
+
+    /**
+     * The pagination whose next page has been requested, or null when no request is pending.
+     * Compared by identity, because a reloaded first page can carry the same next link as before.
+     */
+    private nu.veldezo.shared.data.model.Pagination requestedPagination;
 
     public final ViewBindingProperty binding = d_2.H0(this, SavedEventsBinding.INSTANCE);
 
@@ -134,15 +141,7 @@
         // Indices 0 and 1 pick which SavedEventsCallback handler the adapter receives; the third
         // argument is the load-more lambda, which always returns Unit.
         this.eventsAdapter = new EventsAdapter(true, new SavedEventsCallback(this, 0), new SavedEventsCallback(this, 1), () -> {
-            // Loads the next page only while the pagination has a next link.
-            SavedEventsViewModel model = getViewModel();
-            nu.veldezo.shared.data.model.Pagination pagination = model.pagination;
-            // pagination starts null in SavedEventsViewModel, so a load-more request before any
-            // page has been stored does nothing. Each level is tested so that a missing links or
-            // next object also stops the request.
-            if (pagination != null && pagination.links != null && pagination.links.next != null) {
-                CursorHelper.launch(a_2.t(model), null, new app.savedevents.SavedEventsQueryLoader(model, pagination.links.next, null), 3);
-            }
+            loadNextPage();
             return kotlin.Unit.INSTANCE;
         });
         RecyclerView recyclerView = ((FragmentSavedEventsBinding) this.binding.getValue(this, DELEGATED_PROPERTIES[0])).recyclerView;
@@ -156,6 +155,13 @@
         recyclerView.setAdapter(eventsAdapter);
         ((MainViewModel) this.mainViewModel.getValue()).getEventLiveData().observe(getViewLifecycleOwner(), new ObserverLambda(23, new SavedEventsCallback(this, 2)));
         ((SavedEventsViewModel) this.viewModel.getValue()).isBusy.observe(getViewLifecycleOwner(), new ObserverLambda(23, new SavedEventsCallback(this, 3)));
+        // A failed load leaves the pagination unchanged, so the request is forgotten when loading
+        // ends and scrolling can ask for the same page again.
+        ((SavedEventsViewModel) this.viewModel.getValue()).isBusy.observe(getViewLifecycleOwner(), busy -> {
+            if (Boolean.FALSE.equals(busy)) {
+                this.requestedPagination = null;
+            }
+        });
         ((SavedEventsViewModel) this.viewModel.getValue()).events.observe(getViewLifecycleOwner(), new ObserverLambda(23, new SavedEventsCallback(this, 4)));
         ((SavedEventsViewModel) this.viewModel.getValue()).favouriteEvents.observe(getViewLifecycleOwner(), new ObserverLambda(23, new SavedEventsCallback(this, 5)));
     }
@@ -175,4 +181,24 @@
     public final SavedEventsViewModel getViewModel() {
         return (SavedEventsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Loads the next page only while the pagination has a next link that is not already requested.
+     */
+    private void loadNextPage() {
+        SavedEventsViewModel model = getViewModel();
+        nu.veldezo.shared.data.model.Pagination pagination = model.pagination;
+        // pagination starts null in SavedEventsViewModel, so a load-more request before any page
+        // has been stored does nothing. Each level is tested so that a missing links or next
+        // object also stops the request.
+        if (pagination == null || pagination.links == null || pagination.links.next == null) {
+            return;
+        }
+        // The adapter can ask again before the page arrives; the pagination is still the same then.
+        if (pagination == this.requestedPagination) {
+            return;
+        }
+        this.requestedPagination = pagination;
+        CursorHelper.launch(a_2.t(model), null, new app.savedevents.SavedEventsQueryLoader(model, pagination.links.next, null), 3);
+    }
 }
